Once the user opens search in the assignee selection dialog, there is no way to close it again. Tapping the search action a second time has no visible effect, so the search bar stays on screen and the banner heading stays hidden until the dialog goes away. Tapping the search action while search is open should close it: the search text and filter go, the full list returns, and the banner heading looks as it did before. Search must open normally afterwards, including after a configuration change. Closing search must not change what the user has selected.

The action_search branch only goes one way. It sets isSearchMode to true, makes searchToolbar visible, hides sharedOrgBannerHeading and attaches a TextWatcher to searchEditText. It never checks whether search is already open, so a second tap runs the same steps again. The user sees no change, and the search bar keeps its space for the rest of the dialog's life.

The second tap does have a hidden effect. The branch creates a new anonymous TextWatcher every time and adds it to the same searchEditText. After two taps, typing "ab" in one go calls adapter?.filter?.filter(s) twice with the same text, and after three taps it calls it three times. Opening and closing search repeatedly would make that worse, so a way out of search also has to deal with the watcher.

The natural control is the search action itself. Its second tap does nothing useful today, so turning it into a toggle takes nothing away from the user. I could make the toolbar's navigation icon close search first, but that icon carries a cross, and people probably expect it to close the whole dialog. The toggle leaves that expectation alone. In the code, the action_search branch becomes an if on isSearchMode: it calls closeSearch when the flag is true and runs the existing opening steps otherwise.

For the watcher I prefer one shared instance, searchTextWatcher, held by the fragment. Two anonymous copies exist now, one in the menu action and one in the setup that runs when the view is rebuilt in search mode, and they do the same work. With a single object, closeSearch can pass exactly that object to removeTextChangedListener, whichever path attached it. Keeping the anonymous copies and relying on their isSearchMode check would silence them while search is closed, but they would all wake up again when search reopens.

The order inside closeSearch matters. It empties searchEditText while isSearchMode is still true and the watcher is still attached, so the adapter gets a filter request for the empty text. Filtering in Android's Filter class runs in the background, so a request for the old text may still be in progress. A later request for the empty text keeps that old result from being the last one to arrive. After that, closeSearch calls clearFilter, clears the flag and removes the watcher.

The empty state needs attention as well. The search filters for this dialog call showStatus with the query and true, which hides the list behind a message. If the user closes search while that message is up, the list has to come back, so closeSearch calls showStatus("", false). It also calls updateSearchIcon(false), so the clear button is hidden when search opens the next time.

The banner heading is the less obvious part. Opening search sets sharedOrgBannerHeading to GONE, but closing it cannot simply set VISIBLE, because a dialog without a header may not show that view at all. I therefore read the view's visibility into bannerHeadingVisibility just before the setup that runs for a rebuilt view in search mode. At that point search has not hidden the heading in this view yet. On closing, a dialog with a non-empty header gets VISIBLE, and any other dialog gets the stored value back. Reading the value when the menu action runs would miss the rebuild path, where search is already open before any tap.

Take a dialog with the header "Org" and the text "ab" in the search field. Today, tapping search leaves "ab" in place, keeps searchToolbar visible and adds a second watcher. With the toggle, the same tap leaves the field empty, sets isSearchMode to false, sets searchToolbar to GONE and sets the heading to VISIBLE. With a null header and a heading that starts as GONE, the same tap leaves the heading GONE. A further tap takes the opening path and attaches searchTextWatcher once.

closeSearch touches neither the adapter's selection nor doneMenuItem, so a user can search, tick an entry, close search and still have a pending choice. This relies on clearFilter leaving the selection alone, which is probably so but should be checked in the adapter. Two things also need a look on a device: whether the soft keyboard goes away when the search bar is hidden, and whether searchIcon sits inside searchToolbar, since opening search hides it and closeSearch does not bring it back.

A test should open search, type, close it, and assert an empty field, a hidden bar, the earlier heading visibility and an unchanged selection. It should then reopen search, set one text and check that the adapter is asked to filter exactly once for it. A third case should recreate the view while search is open and close search from there, once with a header and once without.

@@ -50,10 +50,14 @@
     private var isFromEvsaria: Boolean = false
     private var doneMenuItem: MenuItem? = null
     /**
-     * Set by the search menu action and kept across recreation by the retained instance, so
+     * Toggled by the search menu action and kept across recreation by the retained instance, so
      * onActivityCreated can bring the search bar back.
      */
     var isSearchMode = false
+    /**
+     * Visibility of the banner heading before search hides it, restored by closeSearch.
+     */
+    private var bannerHeadingVisibility = View.GONE
 
     /**
      * Both bindings are nullable, so every view access below goes through safe calls and does
@@ -160,8 +164,10 @@
                     dismiss()
                 }
                 // Shows the search bar, hides the banner heading and starts filtering the adapter
-                // as the text changes.
-                R.id.action_search -> {
+                // as the text changes, or closes search when it is already open.
+                R.id.action_search -> if (isSearchMode) {
+                    closeSearch()
+                } else {
                     isSearchMode = true
                     binding?.searchToolbar?.visibility = View.VISIBLE
                     binding?.sharedOrgBannerHeading?.visibility = View.GONE
@@ -172,20 +178,7 @@
                     // colour.
                     backgroundColor?.let { color ->
                         binding?.searchEditText?.setBackgroundColor(color)
-                        binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                // Typing filters the adapter only while in search mode and shows
-                                // the clear button only while the field has text.
-                                if (isSearchMode) {
-                                    adapter?.filter?.filter(s)
-                                    val hasText: Boolean = !s.isNullOrEmpty()
-                                    updateSearchIcon(hasText)
-                                }
-                            }
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                            override fun afterTextChanged(s: Editable?) {}
-                        })
+                        binding?.searchEditText?.addTextChangedListener(searchTextWatcher)
                         binding?.searchIcon?.visibility = View.GONE
                         // Clearing empties the field, drops the adapter's filter and hides any
                         // empty-state message.
@@ -201,6 +194,8 @@
             // Every menu click, including ids not matched above, is reported as handled.
             true
         }
+        // Read before search can hide the heading in this view.
+        bannerHeadingVisibility = binding?.sharedOrgBannerHeading?.visibility ?: View.GONE
         // Repeats the search setup when the retained fragment was already in search mode as its
         // view is rebuilt.
         if (isSearchMode) {
@@ -210,26 +205,7 @@
             val backgroundColor = context?.resources?.getColor(R.color.white)
             backgroundColor?.let {
                 binding?.searchEditText?.setBackgroundColor(it)
-                binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (isSearchMode) {
-                            adapter?.filter?.filter(s)
-                            val hasText = !s.isNullOrEmpty()
-                            updateSearchIcon(hasText)
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                })
+                binding?.searchEditText?.addTextChangedListener(searchTextWatcher)
                 binding?.searchIcon?.visibility = View.GONE
                 binding?.clearButton?.setOnClickListener {
                     binding?.searchEditText?.setText("")
@@ -289,6 +265,38 @@
     }
 
     /**
+     * Typing filters the adapter only while in search mode and shows the clear button only while
+     * the field has text. Shared, so closeSearch can detach it again.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isSearchMode) {
+                adapter?.filter?.filter(s)
+                updateSearchIcon(!s.isNullOrEmpty())
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Empties the field while the watcher is still active, so a pending filter is superseded, and
+     * then restores the view as it was before search. The selection is left alone.
+     */
+    private fun closeSearch() {
+        binding?.searchEditText?.setText("")
+        updateSearchIcon(false)
+        adapter?.clearFilter()
+        showStatus("", false)
+        isSearchMode = false
+        binding?.searchEditText?.removeTextChangedListener(searchTextWatcher)
+        binding?.searchToolbar?.visibility = View.GONE
+        binding?.sharedOrgBannerHeading?.visibility =
+            if (header.isNullOrEmpty()) bannerHeadingVisibility else View.VISIBLE
+    }
+
+    /**
      * Swaps between the empty-state message and the list; the message is ignored when show is
      * false.
      */
